The option list adapter styles each row's title and summary with two near-identical blocks of code. Each block sets the colour, text size and bold flag, then decides whether the text is shown. Building a row that fills its parent is also written out twice. Any fix to the text rules, such as how an empty string or null content is treated, has to be made twice and could easily drift between title and summary. I want both texts and both row-layout cases to go through one shared path each, with every row rendering exactly as it does today.

Today `getView` styles the two text views of a row by repeating the same sequence twice: once for `holder.title` with the `getText1*` getters and once for `holder.summary` with the `getText2*` getters. Each copy converts the colour through `FunctionPublic.convertColor` and applies it. It then sets the text size and switches fake bold on when the bold value equals "1" and off otherwise. Finally it hides the view when the content is exactly the empty string, or shows it and sets the text. The two copies differ only in which view and which getters they use. That is why they should be one method.

The row layout has the same kind of repetition on a smaller scale. An `AbsListView.LayoutParams` with `FILL_PARENT` width is built in three places. In two of them the height is also `FILL_PARENT`: once when `getRowHeight()` is 0, and once in the branch where the item has no picture. In the third the height is the scaled row height. Only the height changes, so a small helper that takes the holder and a height removes the repeated constructor calls. It keeps the fill-parent and scaled cases side by side where they are used.

For the text, I pass already-computed values rather than the item and an index. The helper takes the `TextView`, an int colour, a float size, a boolean bold flag and a `CharSequence` content. Passing the item with a "1 or 2" switch would only move the duplication into a branch inside the helper. Passing plain values keeps the helper ignorant of `SimplePageOption2ItemVo`. The call sites still show which getter feeds which view. The colour conversion and the `"1".equals(...)` test stay at the call site, so they are evaluated exactly as before. `setFakeBoldText(bold)` replaces the if/else pair, which did nothing but pass true or false.

I have to be careful about types I only infer. The size goes straight into `setTextSize` today, so it must already be a float or a narrower number. A float parameter accepts whatever is passed now, including a boxed Integer through unboxing and widening. The content goes into `setText` and into `"".equals(...)`. A `CharSequence` parameter accepts a String, and `"".equals` on it still matches only an actual empty String. So the rule "only an exactly empty string hides the text; null keeps it visible" carries over unchanged, and I keep that comment inside the helper.

The order of the calls matters a little because they all touch the same view: colour, then size, then bold, then visibility and text. The helper keeps that order. The title is still styled completely before the summary. The row-height logic keeps its shape as well. The zero check, the unscaled `holder.extra.setHeight`, and the no-picture branch that collapses the spacer and resets the row to fill its parent all stay where they are. Only the layout-param construction moves into the helper.

Take an item with text1Bold "1", text1Content "" and text2Content "Price". Today the title gets fake bold true and becomes GONE, and the summary becomes VISIBLE with text "Price". With the helper the title call passes bold true and content "", which takes the GONE branch. The summary call passes "Price", which takes the VISIBLE branch and sets the text. The result is identical. If text2Content is null, both the present code and the helper leave the summary VISIBLE and call `setText(null)`.

For the row, take `getRowHeight()` returning 40 and an item with a picture. Today the root gets params (FILL_PARENT, scaleNumber("40")) and the spacer gets height 40. With the helper the same scaled value is passed in as the height, and the spacer line is untouched. If the item has no picture, both versions end with the spacer at 0 and the root at (FILL_PARENT, FILL_PARENT).

Nothing outside this class changes. The constructor signature, which the option screen calls with the page, the first option item and the item list, stays as it is. A test should bind rows with empty, null and non-empty contents and with bold "1", "0" and null. It should check visibility, text and fake-bold state on both views, and check the root's layout height for row height 0, a non-zero row height, and a missing picture.

@@ -82,13 +82,9 @@
 			// FunctionPublic.scaleNumber for the row height, while the spacer gets the unscaled
 			// value.
 			if (optionItem1.getRowHeight() == 0) {
-				holder.root.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT));
+				setRowHeight(holder, LayoutParams.FILL_PARENT);
 			} else {
-				holder.root.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.FILL_PARENT,
-						FunctionPublic.scaleNumber("" + optionItem1.getRowHeight())));
+				setRowHeight(holder, FunctionPublic.scaleNumber("" + optionItem1.getRowHeight()));
 				holder.extra.setHeight(optionItem1.getRowHeight());
 			}
 
@@ -119,60 +115,40 @@
 				// parent, overriding the row height set above.
 				holder.icon.setVisibility(View.GONE);
 				holder.extra.setHeight(0);
-				holder.root.setLayoutParams(new AbsListView.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+				setRowHeight(holder, LayoutParams.FILL_PARENT);
 			}
 
-			//标题：颜色
-			int color = FunctionPublic.convertColor(item.getText1Color());
-			holder.title.setTextColor(color);
-			//标题：文字大小
-			holder.title.setTextSize(item.getText1Size());
-			//标题：文字粗体
-			if ("1".equals(item.getText1Bold())) {
-				// Fake bold thickens strokes through the paint, so it works with any typeface; "1"
-				// switches it on and anything else, including null, switches it off.
-				holder.title.getPaint().setFakeBoldText(true);
-			}
-			else {
-				holder.title.getPaint().setFakeBoldText(false);
-			}
+			//标题：颜色、文字大小、文字粗体、文字内容
+			applyTextStyle(holder.title, FunctionPublic.convertColor(item.getText1Color()),
+					item.getText1Size(), "1".equals(item.getText1Bold()), item.getText1Content());
 
-			//标题：文字内容
-			if ("".equals(item.getText1Content())) {
-				// Only an exactly empty string hides the title; null keeps it visible.
-				holder.title.setVisibility(View.GONE);
-			}
-			else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(item.getText1Content());
-			}
-
-
-			//摘要：颜色
-			int color2 = FunctionPublic.convertColor(item.getText2Color());
-			holder.summary.setTextColor(color2);
-			//摘要：文字大小
-			holder.summary.setTextSize(item.getText2Size());
-			//摘要：文字粗体
-			if ("1".equals(item.getText2Bold())) {
-				holder.summary.getPaint().setFakeBoldText(true);
-			}
-			else {
-				holder.summary.getPaint().setFakeBoldText(false);
-			}
-
-			//摘要：文字内容
-			if ("".equals(item.getText2Content())) {
-				// The summary follows the same rule: only an empty string hides it.
-				holder.summary.setVisibility(View.GONE);
-			}
-			else {
-				holder.summary.setVisibility(View.VISIBLE);
-				holder.summary.setText(item.getText2Content());
-			}
+			//摘要：颜色、文字大小、文字粗体、文字内容
+			applyTextStyle(holder.summary, FunctionPublic.convertColor(item.getText2Color()),
+					item.getText2Size(), "1".equals(item.getText2Bold()), item.getText2Content());
 		}
 		return optionView;
 	}
 
+	private void setRowHeight(GalleryItemHolder holder, int height) {
+		holder.root.setLayoutParams(new AbsListView.LayoutParams(
+				LayoutParams.FILL_PARENT, height));
+	}
+
+	private void applyTextStyle(TextView view, int color, float size, boolean bold, CharSequence content) {
+		view.setTextColor(color);
+		view.setTextSize(size);
+		// Fake bold thickens strokes through the paint, so it works with any typeface; the
+		// caller passes true only when the bold value is "1", so anything else, including null,
+		// switches it off.
+		view.getPaint().setFakeBoldText(bold);
+		if ("".equals(content)) {
+			// Only an exactly empty string hides the text; null keeps it visible.
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(content);
+		}
+	}
+
 }
